Notification rows whose item has not loaded yet keep the content and click listener of whatever the recycled row showed before, so users can see and open the wrong notification. Such rows should appear as empty placeholders that ignore taps until their item arrives.

When getItem(position) returns null, onBindViewHolder returns immediately and leaves the holder untouched. The existing comment admits the consequence: the row keeps its previous content and listener. RecyclerView reuses holders, so a placeholder position can display a notification that belongs elsewhere in the list. Suppose a holder last showed the title "Payment due" and is then bound to a position whose item is still null. Today it still reads "Payment due", and its old listener is still attached.

I want the null case to have its own binding step, so I send it to a private bindPlaceholder function that resets the row. For the same holder, the title, body and date become empty strings, the icon is cleared, and the divider takes the NotificationStatus.READ colour, so that an unloaded row does not look unread. When getItem returns an item, the elvis branch is not taken and binding goes on to choose the status from item.read as it does now. Hiding the whole itemView would be shorter, but every normal bind would then have to make it visible again, and the gap would have no divider. A separate view type with its own layout seems too much for an empty row.

Removing the listener is not quite enough, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. The row could still show press feedback, so I also set isClickable to false. Attaching a listener later makes the view clickable again. Normal binding has to set the same five views and the listener again once the item arrives, which it probably does already. If imgNoti takes its size from its drawable, clearing it could shift the row slightly, so the layout needs a check.

NotificationFragment creates the adapter with no arguments, and that still works. A test should bind one holder to a loaded item and then to a null position. It should check that the texts are empty, the icon is gone and a click reports nothing. Binding a loaded item again should bring back both the content and the click.

@@ -41,9 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // PagedListAdapter returns null for placeholder positions; such rows keep whatever content
-        // and listener they had before.
-        val item = getItem(position) ?: return
+        // PagedListAdapter returns null for placeholder positions; such rows are shown empty until
+        // their item is loaded and bound.
+        val item = getItem(position) ?: return bindPlaceholder(holder)
         // The read flag alone chooses the status, and through it both the icon and the divider
         // colour.
         val notiStatus = if (item.read) {
@@ -68,6 +68,23 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) onItemClick(currentPosition, item)
         }
+    }
+
+    /**
+     * Clears everything a recycled row may still show and makes it ignore clicks.
+     */
+    private fun bindPlaceholder(holder: NotificationViewHolder) {
+        holder.binding.apply {
+            tvDate.text = ""
+            imgNoti.setImageDrawable(null)
+            // The read colour keeps an unloaded row from looking like an unread notification.
+            divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, NotificationStatus.READ.colorRes))
+            tvTitle.text = ""
+            tvBody.text = ""
+        }
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
